The side menu and the title can disagree with the section on screen. Tapping the option for a new document or the synchronisation option leaves that option highlighted, although the previous section is still displayed. When the activity is recreated, for instance on rotation, the profile and validation sections lose their title because nothing sets it again. The highlighted option and the title should always belong to the visible section, including after dismissing the document type dialog and after recreation. Otherwise users cannot trust the menu to tell them where they are. What each option does must stay as it is.

The menu mixes two kinds of option. Nine positions put a fragment in the container and three do something else: `SECCION_NUEVO` asks for a new document, `SECCION_SINCRONIZAR` starts the `Sincroniza` task and `SECCION_SALIR` closes the session. `cambiaSeccion` handles both kinds in one switch, and the three actions leave the method with a `return` before it reaches `listaSecciones.setItemChecked(position, true)`.

That early return looks harmless, since an action should not be marked as the current section. The trouble is that the list does not wait for us. A `ListView` with a single-choice mode, which is how this list has to be set up for `setItemChecked` to be of use, moves its own check to the touched row before it calls the click listener. By the time `cambiaSeccion` runs for an action, the mark has already moved, and nothing moves it back.

Take a user who is in `SECCION_TEMPORALES`, position 5, and taps `SECCION_NUEVO`, position 7. The list checks 7, `cambiaSeccion(7)` calls `nuevoComprobante()` and returns. If the user dismisses the dialog, the fragment of position 5 is still there while the menu highlights 7. Synchronising from the same place leaves 10 highlighted. It stays wrong until the user picks a real section.

The second half of the problem is the title. Most sections report their number when they attach, and Productos, for instance, calls `onSectionAttached(10)`. The profile and the validator do not, so `cambiaSeccion` calls `onSectionAttached(position + 1)` for them. That call only happens on navigation. In `onCreate`, `cambiaSeccion(SECCION_INICIO)` runs only when `savedInstanceState` is null, so on recreation the fragment manager restores the fragment and nobody sets the title.

So with the validator open, position 2, the title is set through `onSectionAttached(3)`. Rotate the device and the new activity instance starts with its default title and keeps it, because the restored `Validador` says nothing. The profile at position 0 behaves the same way. The sections that do report themselves get their title back, which makes the fault look arbitrary to a user.

Both faults have one cause: the activity never remembers which section it is showing. The number lives in the `position` parameter and is gone when the method ends. Once there is a `seccionActual` field, an action can put the mark back, and the same value can travel in the instance state. I start it at `SECCION_INICIO`, which is the section that a fresh activity opens anyway.

I could read the checked position from the list just before an action and restore it, but by then the list has already changed it, so the old value is lost. Clearing the mark for actions would be simpler, yet it would leave the menu with nothing highlighted while a section is plainly on screen. Making the two silent fragments report their own number would cure the title but not the highlight, and it would spread the fix over other classes.

I split the switch in two. `creaFragmento` returns the fragment for a position, or null when the position is not a section, and `ejecutaAccion` holds the three actions. `cambiaSeccion` then reads as a decision: without a fragment it marks `seccionActual` again and runs the action, and with one it replaces the content and marks the new position. Keeping the single switch would mean repeating the restore in each action branch, and the next action someone adds would easily miss it.

`marcaSeccion` gathers what belongs together: storing the number, checking the row and setting the title for the two sections that do not announce themselves. I keep that condition and do not set the title for all sections, so the others go on naming themselves when they attach. In the same example, tapping 7 from 5 now ends with `setItemChecked(5, true)` and then the dialog, and tapping 10 ends with 5 checked while the task runs.

The mark goes back before the action runs, not when the dialog closes. That covers choosing a type, pressing back and touching outside with no dismiss listener, and it also means that returning from the new document screen finds the menu right. Some fragments call `cambiaSeccion(DrawerActivity.SECCION_NUEVO)` directly without a list click. For them the row is already checked and marking it again changes nothing. A position outside the known ones still opens nothing; it merely confirms the current mark.

For recreation I store the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to super. The place matters. The list restores its own checked state during that super call, so a mark set in `onCreate` could be overwritten by it. Marking afterwards gives the activity the last word. For the validator, the saved 2 comes back as 2, row 2 is checked and `onSectionAttached(3)` sets the title again.

If the bundle has no such entry, which could only happen with state saved by an earlier version of the app, the default is the current value of `seccionActual`. That is no worse than today for the highlight of the home section, and for other sections it lasts only until the next choice of a real section. It does not seem worth deriving the number from the restored fragment's class just for that. The key is private to the activity's own state and touches no stored preference.

In the fragment branch, I mark the section after `commit()`. If the transaction were refused because the state has already been saved, `seccionActual` would not claim a section that never appeared. In normal use the order makes no visible difference: the transaction is carried out later, so a fragment that reports itself still sets its title after this method ends, and the profile and the validator still get theirs here.

A test should click the new document row through the list from another section and check that `getCheckedItemPosition()` still gives that section, both with the dialog open and after dismissing it, and do the same for synchronisation. It has to use `performItemClick`, because calling `cambiaSeccion` directly never moves the mark and would pass today. Another test should recreate the activity on the profile and on the validator and compare both title and checked row. A third can recreate it on a section that reports itself, to show that its title is still right.

@@ -37,7 +37,8 @@
 /**
  * Pantalla principal: un menú lateral con las secciones de la aplicación y un contenedor
  * (R.id.container) donde se muestra el fragmento de la sección elegida. Un fragmento que se
- * adjunta con onSectionAttached(n) ocupa la posición n-1 del menú.
+ * adjunta con onSectionAttached(n) ocupa la posición n-1 del menú. Las opciones que no muestran
+ * un fragmento (nuevo, sincronizar y salir) son acciones: no cambian la sección marcada.
  */
 public class DrawerActivity extends FragmentActivity {
 
@@ -55,10 +56,15 @@
 	public static final int SECCION_SINCRONIZAR = 10;
 	public static final int SECCION_SALIR = 11;
 
+	// Clave de la sección visible en el estado guardado de la actividad
+	private static final String ESTADO_SECCION = "seccion_actual";
+
 	private DrawerLayout drawerLayout;
 	private ListView listaSecciones;
 	private String[] secciones;
 	private ActionMode actionMode;
+	// Posición en el menú de la sección que se muestra en el contenedor
+	private int seccionActual = SECCION_INICIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SECCION, seccionActual);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// La lista recupera su propia marca en super, por eso la sección se marca después
+		marcaSeccion(savedInstanceState.getInt(ESTADO_SECCION, seccionActual));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -104,54 +123,74 @@
 	}
 
 	/**
-	 * Selecciona la sección de la posición dada del menú lateral.
+	 * Selecciona la opción de la posición dada del menú lateral: muestra su sección o, si es una
+	 * acción, la ejecuta y deja marcada la sección visible.
 	 */
 	public void cambiaSeccion(int position) {
 		terminaActionMode();
 		drawerLayout.closeDrawer(GravityCompat.START);
-		Fragment fragmento = null;
+		Fragment fragmento = creaFragmento(position);
+		if (fragmento == null) {
+			// La lista marca por su cuenta la opción tocada, pero la sección visible es la misma
+			marcaSeccion(seccionActual);
+			ejecutaAccion(position);
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmento).commit();
+		marcaSeccion(position);
+	}
+
+	/**
+	 * Crea el fragmento de la posición dada, o regresa null si la posición no es una sección.
+	 */
+	private Fragment creaFragmento(int position) {
 		switch (position) {
 			case SECCION_PERFIL:
-				fragmento = new MiPerfil();
-				break;
+				return new MiPerfil();
 			case SECCION_INICIO:
-				fragmento = new PanelPrincipal();
-				break;
+				return new PanelPrincipal();
 			case SECCION_VALIDAR:
-				fragmento = new Validador();
-				break;
+				return new Validador();
 			case SECCION_COMPROBANTES:
-				fragmento = new Comprobantes();
-				break;
+				return new Comprobantes();
 			case SECCION_COTIZACIONES:
-				fragmento = new Cotizaciones();
-				break;
+				return new Cotizaciones();
 			case SECCION_TEMPORALES:
-				fragmento = new Temporales();
-				break;
+				return new Temporales();
 			case SECCION_PLANTILLAS:
-				fragmento = new Plantillas();
-				break;
+				return new Plantillas();
+			case SECCION_CLIENTES:
+				return new Clientes();
+			case SECCION_PRODUCTOS:
+				return new Productos();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Ejecuta la opción del menú que no muestra una sección.
+	 */
+	private void ejecutaAccion(int position) {
+		switch (position) {
 			case SECCION_NUEVO:
 				nuevoComprobante();
-				return;
-			case SECCION_CLIENTES:
-				fragmento = new Clientes();
-				break;
-			case SECCION_PRODUCTOS:
-				fragmento = new Productos();
 				break;
 			case SECCION_SINCRONIZAR:
 				new Sincroniza().execute("");
-				return;
+				break;
 			case SECCION_SALIR:
 				cerrarSesion();
-				return;
-			default:
-				return;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Registra la sección visible y la marca en el menú.
+	 */
+	private void marcaSeccion(int position) {
+		seccionActual = position;
 		listaSecciones.setItemChecked(position, true);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmento).commit();
 		// Estas secciones no informan su número al adjuntarse
 		if (position == SECCION_PERFIL || position == SECCION_VALIDAR)
 			onSectionAttached(position + 1);
